The helpers in ProxyUtils all follow the same rule: a null input gives a null result. Today that rule is written three different ways. createProxy uses an early return, createHandler uses a conditional expression, and unwrapTarget uses an if/else with a throwaway local. The handler and the method lookup also carry temporaries that are used exactly once. Together this makes a small class read as if its paths differed when they do not. The class should state the null rule in one shape and read straight through. Every result, exception and comment guarantee must stay exactly as it is.

The class has three public entry points that pass null through. createHandler already does this in one expression: if target is null it returns null, otherwise it returns a new TargetInvocationHandler. createProxy does the same thing with an early return on a null handler, then a local classLoader, then a multi-line Proxy.newProxyInstance call whose result goes into a local proxy that is cast and returned. unwrapTarget does it with an if/else: the else branch introduces a local h only to call getTarget on it.

The logic behind each of them is identical: check for null, otherwise do one thing. Only the shape differs. A reader comparing the three has to confirm by hand that they share the same contract. So I want all three in the conditional-expression form that createHandler already uses. createHandler is the tersest of the three, and the other two can reach its form without losing anything.

The same kind of clutter appears in the reflective path. resolveMethod stores m.getParameterTypes() in parameterTypes and uses it once on the next line. TargetInvocationHandler.invoke stores target.getClass().getClassLoader() in cl and uses it once, inside the try. Neither local adds a name a reader needs; the expressions already say what they are. Folding them into their single use keeps the same order of evaluation. The loader is still read before resolveMethod runs, and the parameter types are still read before getDeclaredMethod runs. Only the loader lookup moves across the try boundary in invoke: it was outside the try and now sits inside it as an argument. target is final and non-null, so getClass() cannot throw. getClassLoader() may return null for a bootstrap class, but that is a value, not an exception. The catch clauses therefore see exactly what they saw before.

I keep the existing comments and move them with the code they describe. The note in createProxy about the proxy class being defined in ProxyUtils' loader stays directly above the return that now makes the call. The ClassCastException note in unwrapTarget stays above the cast, which is now inline in the return. The "args is null" note in invoke still sits above the line that passes args to Method.invoke. None of these comments becomes false, because the calls they describe are unchanged.

In createProxy the guard has to remain. Proxy.newProxyInstance rejects a null handler with a NullPointerException, so the conditional must still decide before the call is made. A ternary evaluates only the selected branch, so newProxyInstance is still never reached when handler is null. The cast also stays as clazz.cast on the proxy object. The generic return type T is preserved, and for a correctly built proxy the cast succeeds as before.

For unwrapTarget the ternary has null on one side and the Object returned by getTarget on the other, so the expression's type is Object, which matches the declared return. A handler not made by createHandler still reaches the explicit cast to TargetInvocationHandler and still fails there with ClassCastException. That is exactly what the comment promises and what happens now.

I considered going the other way and giving createHandler the early-return style, so that all three use if statements. That would lengthen the simplest method to match the longer ones. It would also leave unwrapTarget with a local it does not need. The expression form is shorter everywhere and makes the symmetry between createHandler and unwrapTarget obvious: one wraps a target, the other unwraps it, and both read as a single line. I also thought about storing the target's class loader in a field of the handler. That changes when the loader is read, which goes beyond a pure restructuring, so I leave it read per call as it is today.

A few examples, the same before and after. createProxy(Runnable.class, null) returns null without touching Proxy. unwrapTarget(null) returns null. unwrapTarget(createHandler("x")) returns the string "x". unwrapTarget called with some unrelated InvocationHandler throws ClassCastException. If createProxy is given a handler from createHandler around a Runnable, calling run() on the proxy looks up Runnable in the target's loader, finds the declared run method and invokes it on the target. Any exception thrown by run comes back unwrapped from InvocationTargetException.

Nothing outside these methods depends on the local names being removed; they are all method-local. The public signatures of createProxy, createHandler, resolveMethod and unwrapTarget stay the same, including their nullability annotations. The private handler keeps its constructor and getTarget. containsWithDev and isDebugBuild have nothing to do with this contract and stay as they are.

A test for this should hold the null contract and the round trip. It should check that createProxy and unwrapTarget return null for a null handler, and that unwrapTarget returns the exact object passed to createHandler. It should also check that a foreign handler still produces ClassCastException, and that a proxy forwards a call and rethrows the target's own exception type rather than InvocationTargetException. For resolveMethod, a test can confirm that resolving a method through the loader that already defines its class gives a method equal to the original.

@@ -21,18 +21,12 @@
 
     @Nullable
     public static <T> T createProxy(@NonNull Class<T> clazz, @Nullable InvocationHandler handler) {
-        if (handler == null) {
-            return null;
-        }
-
         // The proxy class is defined in ProxyUtils' loader, so clazz must be an interface visible
         // from it, as Proxy requires.
-        ClassLoader classLoader = ProxyUtils.class.getClassLoader();
-        Object proxy = Proxy.newProxyInstance(
-                classLoader,
-                new Class<?>[]{clazz},
-                handler);
-        return clazz.cast(proxy);
+        return handler == null
+                ? null
+                : clazz.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(),
+                        new Class<?>[]{clazz}, handler));
     }
 
     // Also matches the ":dev" variant of the item on eng and userdebug builds
@@ -53,19 +47,13 @@
         // declared on that class, and the parameter Class objects must be the same ones in both
         // loaders.
         Class<?> cls = Class.forName(m.getDeclaringClass().getName(), true, cl);
-        Class<?>[] parameterTypes = m.getParameterTypes();
-        return cls.getDeclaredMethod(m.getName(), parameterTypes);
+        return cls.getDeclaredMethod(m.getName(), m.getParameterTypes());
     }
 
     @Nullable
     public static Object unwrapTarget(@Nullable InvocationHandler handler) {
-        if (handler == null) {
-            return null;
-        } else {
-            // Any handler not made by createHandler fails here with ClassCastException.
-            TargetInvocationHandler h = (TargetInvocationHandler) handler;
-            return h.getTarget();
-        }
+        // Any handler not made by createHandler fails here with ClassCastException.
+        return handler == null ? null : ((TargetInvocationHandler) handler).getTarget();
     }
 
     private static boolean isDebugBuild() {
@@ -87,10 +75,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ClassLoader cl = target.getClass().getClassLoader();
             try {
                 // args is null for no-argument methods, which Method.invoke accepts.
-                return resolveMethod(method, cl).invoke(target, args);
+                return resolveMethod(method, target.getClass().getClassLoader()).invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so callers see it as if they had called the
                 // target directly.
